Fractions of a second are misread when dates are parsed. A timestamp such as "1700000000.5" becomes a day in 1970, because only a fraction of exactly three digits gives the right result. UTC text such as "2023-11-14T22:13:20.500Z" is rejected and the field ends up null. Dotted text that is no timestamp, such as "2023.11.14", silently becomes a moment in 1970.

A number with one dot, and digits on both sides of it, should count as seconds, and UTC text should accept a fraction. Both should keep milliseconds and drop finer digits. Other dotted text should no longer pass as a number. Plain millisecond counts and three-digit fractions must read as before.

The first attempt in parseDate removes every dot from the text and reads the remaining digits as milliseconds. That is a shortcut for seconds with a fraction, and it is correct only when the fraction has exactly three digits, because only then does dropping the dot multiply the value by 1000. Nothing checks that condition, so any other length produces a Date of the wrong magnitude, without an exception and without a log entry.

Take "1700000000.5". Today it becomes 17000000005 milliseconds, which falls in July 1970, although the text means half a second past 2023-11-14T22:13:20Z. With "1700000000.123456" the error goes the other way: the result is 1700000000123456 milliseconds, tens of thousands of years ahead. A sender that prints a floating-point number of seconds probably drops trailing zeros, so short fractions are an ordinary input, not an exotic one.

The same shortcut accepts text that is not a number at all. "2023.11.14" turns into 20231114, which is a few hours into 1 January 1970. Since the first attempt succeeds, the later parsers never see the text, and the log call for unreadable dates is never reached. A wrong date is worse than a null here, because nothing tells the user that the value was misread.

The last fallback has the opposite problem. The fixed UTC pattern expects its literal Z directly after the seconds, so "2023-11-14T22:13:20.500Z" fails at the dot. After the three earlier attempts have failed as well, the error is logged and the field becomes null. Many producers of ISO timestamps include milliseconds, so I want both inputs to follow one rule for the fraction: keep three digits, pad a shorter fraction with zeros on the right, and cut off anything finer.

For numbers, I match the whole text against an optional sign, digits, one dot and more digits. If it matches, I join the whole seconds to the three-digit fraction and call toLong on the result. If it does not match, I call toLong on the unchanged text, so a plain millisecond count takes the same conversion as before. "1700000000.5" then gives 1700000000500, and "1700000000.123" still gives 1700000000123. "2023.11.14" throws NumberFormatException, which the existing catch turns into a move to the format parsers. Those probably reject it too, because the medium formats use other separators, and then it is logged and becomes null.

I considered toDouble multiplied by 1000, but that brings in rounding and also accepts forms such as "NaN" and exponents, which would be a wider change than I want. Joining digits is exact. It also handles signs without a special case: "-1.5" becomes "-1500" and "-0.5" becomes "-0500", which toLong reads as -500. A value too large for a Long still throws and falls through, as an oversized number does today.

For the UTC text, adding a second SimpleDateFormat with SSS looks simpler, but that field reads a number of milliseconds, not a decimal fraction. It would read ".5" as 5 milliseconds, which is the very kind of error I am removing. Instead I take the fraction out, let isoFormat parse the text with whole seconds, and add the milliseconds to the result. Because the fraction always moves forward from the whole second, this is also right for dates before 1970. The expression allows no Z before the final one, so it cannot match text in which isoFormat already finds a complete date followed by something else.

Some consequences deserve to be stated. A dotted number is now always seconds, so "1700000000123.0" is not recognised as milliseconds. It is misread today as well, as 17000000001230, and guessing the unit from the number of digits would be a separate decision. Forms with a bare dot at one end, such as "5." or ".5", are no longer numbers; valid JSON numbers cannot have that shape. Finally, when UTC text with a fraction fails after all, the logged ParseException quotes the text without its fraction, which I accept.

The order of the attempts stays the same, and so do the log call and the null when all of them fail. The new parsing of UTC text uses the shared isoFormat, so it must run only while parseDate holds its lock; I keep it private and say so in its comment. The program also creates ImprovedDateTypeAdapter() directly in AppUtilsKt.kt, and that call needs no change because the constructor is untouched.

A test should pin down fractions of one, three and six digits in both forms, plus a negative timestamp and a plain millisecond count. "2023-11-14T22:13:20.5Z" should give 1700000000500, the same instant as "1700000000.5", while the text without a fraction should still give 1700000000000. A last case should check that "2023.11.14" no longer yields a date in 1970.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter for java.util.Date that reads a JSON string by trying a millisecond count, then a
+ * Gson adapter for java.util.Date that reads a JSON string by trying a numeric timestamp, then a
  * medium Traditional Chinese date-time, then a medium US date-time, then a fixed UTC pattern.
+ * A timestamp without a dot counts milliseconds, one with a dot counts seconds. A fraction of a
+ * second is read to the millisecond, in such a timestamp and before the Z of the UTC pattern.
  * Dates are written only in that UTC pattern. FACTORY gives Gson a new adapter only when the
  * requested raw type is exactly Date.
  */
@@ -41,11 +43,10 @@
      */
     @Synchronized
     fun parseDate(s: String): Date? {
-        // Dots are removed before toLong, so "1700000000.123" becomes 1700000000123 ms; any
-        // non-numeric text throws and falls through to the format parsers.
+        // Text that is neither an integer nor a decimal number with a single dot throws here and
+        // falls through to the format parsers.
         return try {
-            // parse as milliseconds
-            Date(s.replace(".", "").toLong())
+            Date(parseTimestamp(s))
         } catch (e: Exception) {
             try {
                 chineseFormat.parse(s)
@@ -54,7 +55,7 @@
                     usFormat.parse(s)
                 } catch (e: ParseException) {
                     try {
-                        isoFormat.parse(s)
+                        parseIso(s)
                     } catch (e: ParseException) {
                         // When all four attempts fail, the error is logged and the field becomes
                         // null instead of failing the whole read.
@@ -65,6 +66,38 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric timestamp and returns it in milliseconds. An integer is already a
+     * millisecond count; a number with a dot is a count of seconds, so both "1700000000.5" and
+     * "1700000000.500" become 1700000000500.
+     *
+     * @throws NumberFormatException if the text is not such a number or does not fit a Long
+     */
+    private fun parseTimestamp(s: String): Long {
+        val match = DECIMAL_SECONDS.matchEntire(s) ?: return s.toLong()
+        val (seconds, fraction) = match.destructured
+        // Joining the digits keeps the sign and avoids floating-point rounding.
+        return (seconds + toMillisDigits(fraction)).toLong()
+    }
+
+    /**
+     * Parses the fixed UTC pattern, with an optional fraction between the seconds and the Z.
+     * Uses the shared isoFormat, so it must only be called while holding the lock of parseDate.
+     */
+    private fun parseIso(s: String): Date? {
+        val match = ISO_WITH_FRACTION.matchEntire(s) ?: return isoFormat.parse(s)
+        val (wholeSeconds, fraction) = match.destructured
+        // An SSS field would read ".5" as 5 ms, so the fraction is added separately.
+        return isoFormat.parse(wholeSeconds + "Z")?.let {
+            Date(it.time + toMillisDigits(fraction).toLong())
+        }
+    }
+
+    /**
+     * Returns the first three digits of a decimal fraction, padded with zeros on the right.
+     */
+    private fun toMillisDigits(fraction: String): String = fraction.take(3).padEnd(3, '0')
 
     override fun read(reader: JsonReader): Date? {
         if (reader.peek() == JsonToken.NULL) {
@@ -88,6 +121,13 @@
     }
 
     companion object {
+        // Seconds with a fraction, such as "1700000000.5".
+        private val DECIMAL_SECONDS = Regex("""([+-]?\d+)\.(\d+)""")
+
+        // UTC text with a fraction, such as "2023-11-14T22:13:20.5Z". No earlier Z is allowed,
+        // because isoFormat would stop there and ignore the rest of the text.
+        private val ISO_WITH_FRACTION = Regex("""([^Z]+:\d+)\.(\d+)Z""")
+
         val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
                 return if (typeToken.rawType == Date::class.java) {
